The command's execute method declares the clustering without a value and then assigns it inside an if/else over the recursive flag, so picking the service and building its options sits in the middle of the load-and-save flow. It should read as a single step that yields the clustering, with behaviour unchanged.

Today execute declares `Clustering cls;` with no value and lets each branch of an if/else on `args.hasOption("recursive")` assign it. The recursive branch builds a `RecursiveHierarchyServiceOptions`, passes it through `configureOptions` and calls `recursiveService.compute`. The other branch builds a default `HierarchyServiceOptions` and calls `simpleService.compute`. This is the older style of deferred assignment. It only compiles because both branches happen to assign `cls`. It also makes the top-level method mix loading, service choice, option building and saving in one block.

The clearer idiom is a private method that returns the clustering, one return per path, so execute can declare `Clustering cls` and set it in one statement. I keep `configureOptions` as it is. The class comment names it as the place where the recursive path reads extra settings, so it stays the one spot for option parsing. I could reshape it into a builder that returns options, but that adds churn without making anything clearer. A ternary inline in execute is the other obvious shape. With the option set-up in the recursive path it would need a statement block anyway, so a method with early return fits better. The inline comment about the simple branch ignoring modules and maxDepth moves into the new method's Javadoc, where it stays true.

Behaviour does not change. With `-recursive -maxDepth 3`, the recursive service still gets options with a recursion limit of 3, and the result is saved. With no flags, the simple service still gets fresh default options. With `-recursive -maxDepth x`, `Integer.parseInt` still throws NumberFormatException out of `configureOptions`. It now passes through the new method and leaves execute before `clusterFileService.saveWithExtension` runs, so nothing is saved, as the existing comment says. The save line and its comment stay the same.

A test should pin down which service is called under each flag setting. It should check that the recursive options carry the modules and maxDepth values, and that a non-numeric maxDepth still leaves nothing saved.

@@ -65,23 +65,27 @@
 
         // load matrix
         DependencyMatrix<String> matrix = matrixFileService.load(inputMatrixPath);
-        Clustering cls;
 
         // compute clustering
-        if (args.hasOption("recursive")) {
-            // The simple branch below passes default options, so the modules and maxDepth settings
-            // have no effect without the recursive flag.
-            RecursiveHierarchyServiceOptions opts = new RecursiveHierarchyServiceOptions();
-            configureOptions(args, opts);
-            cls = recursiveService.compute(opts, matrix);
-        } else {
-            HierarchyServiceOptions opts = new HierarchyServiceOptions();
-            cls = simpleService.compute(opts, matrix);
-        }
+        Clustering cls = computeClustering(args, matrix);
 
         // The clustering is saved whichever service produced it, with no check for an empty
         // result.
         clusterFileService.saveWithExtension(cls, outputClusteringPath);
+    }
+
+    /**
+     * Runs the recursive service when the recursive flag is present and the simple service
+     * otherwise. The simple service gets default options, so the modules and maxDepth settings
+     * have no effect without the recursive flag.
+     */
+    private Clustering computeClustering(CommandLine args, DependencyMatrix<String> matrix) {
+        if (args.hasOption("recursive")) {
+            RecursiveHierarchyServiceOptions opts = new RecursiveHierarchyServiceOptions();
+            configureOptions(args, opts);
+            return recursiveService.compute(opts, matrix);
+        }
+        return simpleService.compute(new HierarchyServiceOptions(), matrix);
     }
 
     /**
